The test helpers for the Up Next screens only see the list rows that happen to be on screen. The check for whether a fragment's list holds a text jumps straight to the last row and looks there. A row in the middle of a long list is never found, even though a user scrolling to the end would pass it. Tests also cannot tap a row that starts off screen, or check the order of rows after a reorder. The helpers should search the whole list as a user scrolls through it, tap a row wherever it lies, and report the order in which given rows appear.

The list check in the Library helper fetches the fragment's recycler by the paging_recycler_inner id. It calls scrollToPosition with the adapter's item count minus one, lets the main thread run for 100 milliseconds, and then asks AppRunner.find whether the text is anywhere under the recycler. A RecyclerView keeps views only for the rows near the scroll position and recycles the rest. So after that single jump, only the last screenful or so of rows has views, and a text in any earlier row is invisible to find.

The method's own comment promises something different: "scrolling to the end as a user would". A user who scrolls to the end passes every row on the way. The code does not pass those rows; it jumps. That mismatch is the real weakness here, and fixing it gives us the building block for the rest of the feature.

Take a concrete case. A list has 30 rows, the screen fits about eight of them, and the text sits in row 5. Today the list lands at position 29, the views present are roughly rows 22 to 29, and the check answers false. With a search that starts at position 0 and steps forward one position at a time, the first step already lays out rows 0 to 7. The text in row 5 is found and the answer is true. If the text sits in row 25 instead, the old code probably finds it and the new code also finds it, a few steps later.

The core of the change is a method that scrolls the fragment's list from position 0 toward the end. At each step it calls scrollToPosition, advances the app by the same 100 milliseconds the old code used, and runs AppRunner.find on the list. It returns the found view as soon as a row shows the text, and null if the loop runs past the last position without a match. The loop bound re-reads getAdapter().getItemCount() on every pass rather than caching it. The list is a paging recycler, so reaching its end probably triggers loading of the next page. Re-reading the count means rows that arrive during the walk are searched too, instead of the walk stopping at the length the list had when it started.

I considered jumping a whole screenful per step to save time. That would need the number of visible rows, which depends on the layout manager and row heights, and a wrong guess would skip rows. That is exactly the bug being fixed. Stepping one position at a time is slower but cannot miss a row, and in the test runner the time is advanced by the app rather than waited out for real.

listShows then becomes a thin wrapper: it reports whether the search returned a view. Its signature stays the same, so any caller keeps compiling. The answer changes only in the direction the task asks for: texts in earlier rows now yield true. Its comment changes to say it scrolls through the list rather than to the end. One side effect differs. The old version always left the list at its last row. The new one leaves it wherever the text was found, or at the end when nothing matched. I don't believe any caller relies on the final scroll position. For an empty list, the loop body never runs and the answer is false, which is what the old code most likely gave too.

The lookup of the recycler by paging_recycler_inner is now needed in two places, so it moves into a small private helper that takes the fragment type. It sits next to shows so the finding helpers stay together. Because this helper is private, no caller can come to depend on it.

For tapping, the existing tapRow takes a view that is already present and walks up to the nearest parent with a click listener. Today the usual pattern is tapRow(waitForText(...)), which only works for rows already on screen. The new tapping helper runs the scrolling search first and hands the found view to tapRow, so the click behaviour is exactly the one tests already use. When no row holds the text, it throws an AssertionError naming the text. The alternative would be a NullPointerException from inside tapRow, which says much less about what went wrong.

The ordering helper is for the reorder tests. Today they can only assert order through the server store, for example by asserting that postIds returns "[4]". They have no way to check what the screen shows after a drag. The helper takes the texts of interest, finds each one with the scrolling search, and reads its adapter position with getChildAdapterPosition. It then inserts each text into the result at its sorted place. The result is the texts in the order their rows come in the list.

The existing row helper isn't safe for reading that position. It stops at the first view whose parent is any RecyclerView. If a row ever holds a nested horizontal recycler, it would return a child of the inner recycler, and getChildAdapterPosition on the outer list would throw because the view is not its direct child. So I add a private static helper that walks up until the parent is the specific list in hand. row stays as it is, since callers use it for what it does today.

Two cases in the ordering need a definite rule. When two texts sit in the same row they share a position. The insertion loop advances while the stored position is less than or equal to the new one, so ties keep the order in which the texts were passed. A text that no row holds is left out of the result rather than thrown on, which lets a test that checks a removal assert the shorter list directly.

For example, suppose "Night Market: Taipei" is at position 0 and "Small Universe: Light" is at position 2, and the texts are passed in the order Small Universe, then Night Market. The first is inserted at index 0 with position 2. The second has position 0, so the loop stops at once and inserts it before the first, giving Night Market, Small Universe. If a third text, not in the list, is passed, the result is unchanged. getChildAdapterPosition can return NO_POSITION while a layout is pending. The search advances the app after every scroll, though, so by the time the position is read the layout has probably settled.

The class comment lists what the helper offers, so it gains a mention of scrolling a list to a row and reading the rows' order. No new imports are needed: List, ArrayList, RecyclerView, View and Fragment are all imported already.

A test should pin down that a text in an early row of a list longer than a screen is reported as shown, which the old jump-to-end version misses. It should also pin down that tapping a row that starts off screen opens what the row opens. Finally, after a drag reorder, the order reported for two titles should match the server's postIds.

@@ -30,7 +30,8 @@
 
 /**
  * The app from its launcher to Home for a seed user, and the Up Next tab's screens: finding what
- * a fragment shows, tapping rows and buttons, touching views, and reading the server's store.
+ * a fragment shows, scrolling its list to a row and reading the rows' order, tapping rows and
+ * buttons, touching views, and reading the server's store.
  */
 final class Library {
 
@@ -95,6 +96,11 @@
     /** Whether the fragment of this type shows the text. */
     boolean shows(Class<? extends Fragment> type, String text) {
         return AppRunner.find(fragment(type).getView(), text) != null;
+    }
+
+    /** The fragment's list: the paging recycler in its view. */
+    private RecyclerView list(Class<? extends Fragment> type) {
+        return fragment(type).getView().findViewById(R.id.paging_recycler_inner);
     }
 
     /**
@@ -145,13 +151,29 @@
         return null;
     }
 
-    /** Whether the fragment's list holds the text in some row, scrolling to the end as a user would. */
+    /**
+     * Scrolls the fragment's list from its top, a row at a time as a user would, until a row shows
+     * the text, and returns the text's view; null once the end passes with no row holding it. Rows
+     * a paging list loads on the way are searched as well.
+     */
+    View scrollToText(Class<? extends Fragment> type, String text) {
+        RecyclerView list = list(type);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            app.advance(100);
+            View found = AppRunner.find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the fragment's list holds the text in some row, scrolling through it as a user would. */
     boolean listShows(Class<? extends Fragment> type, String text) {
-        RecyclerView list = fragment(type).getView().findViewById(R.id.paging_recycler_inner);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.advance(100);
-        return AppRunner.find(list, text) != null;
-    }
+        return scrollToText(type, text) != null;
+    }
+
     /** The list row (the recycler's child) that shows the text. */
     static View row(View text) {
         View view = text;
@@ -161,6 +183,38 @@
         return view;
     }
 
+    /** The child of the list that holds the view, however deep the view lies in its row. */
+    private static View childOf(RecyclerView list, View view) {
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The texts in the order their rows come in the fragment's list, each found by scrolling to it.
+     * Texts in one row keep the order they are given in; a text no row holds is left out.
+     */
+    List<String> listOrder(Class<? extends Fragment> type, String... texts) {
+        RecyclerView list = list(type);
+        List<String> order = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String text : texts) {
+            View found = scrollToText(type, text);
+            if (found == null) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(childOf(list, found));
+            int at = 0;
+            while (at < positions.size() && positions.get(at) <= position) {
+                at++;
+            }
+            positions.add(at, position);
+            order.add(at, text);
+        }
+        return order;
+    }
+
     /** Taps the row that shows the text, as a finger on it would: the nearest clickable parent. */
     void tapRow(View text) {
         View view = text;
@@ -168,6 +222,15 @@
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** Scrolls the fragment's list to the row that shows the text and taps that row. */
+    void tapListRow(Class<? extends Fragment> type, String text) {
+        View found = scrollToText(type, text);
+        if (found == null) {
+            throw new AssertionError("No row of the list shows " + text);
+        }
+        tapRow(found);
     }
 
     /** Clicks the view and lets the main thread run; started activities are left to the caller. */
